Tapping remote cast while signed out opens the account login, but once the login succeeds nothing else happens. The caller got no route, so the user lands back where they started and has to tap again. The bind flag and bind code they started with are kept nowhere useful.

After a successful login, the remote cast page should open on its own with the bind flag and bind code of the latest request. If the login is cancelled or fails, that request should be dropped and its bind code cleared. Detaching the component should also discard a request that is still waiting.

Today getRemoteCastRoute(bind, bindCode) first writes the bind code into the RemoteCastData singleton, then asks the SDK through CA whether a user is logged in. If one is, it builds the PAGE_TCAST_REMOTE_CAST postcard with bind under EXTRA_BIND. If not, it starts the SDK login on a View built from the kept Application's context and returns null. The login callback only clears drama history for a new user, and its onCancel and onError are empty. So a signed-out tap becomes a login screen and then a dead end. The request the user made (bind or not, which code) is forgotten, apart from the bind code sitting in RemoteCastData.

Take getRemoteCastRoute(true, "A1") from a signed-out user. Now: RemoteCastData holds "A1", the login opens, null is returned, and after a successful login nothing opens. If the user cancels instead, "A1" still sits in RemoteCastData. With the change: the same call still returns null and still stores "A1". It also remembers the request. On login success the remote cast page opens with EXTRA_BIND true and "A1" stored again. On cancel or error the request is dropped and the bind code is set to null.

The cause is plain. The callback has no idea what request it was started for, and the class keeps no state about it. I want a small remembered request holding bind and bindCode, kept in a field on the impl. The callback consults it when the login ends. I'll make it a tiny immutable holder nested at the bottom of the class, so that replacing the request means swapping one reference.

I considered letting callers pass their own continuation, but TCastApi is the public interface and the signatures must stay. Callers that get null today keep getting null, so nothing they do changes. The page simply opens afterwards on their behalf. The inline comment that says the caller "has to ask again after login" becomes false and must be rewritten, and so must the comment saying cancel and error are ignored.

For opening the page I have no Activity, only mApplication. ARouter's Postcard can navigate with a Context. Starting an activity from an Application context needs FLAG_ACTIVITY_NEW_TASK, so I add it explicitly with withFlags rather than relying on the router to add it. The login itself was started with mApplication's context, so mApplication is non-null by the time any callback fires. The existing note that attach must run first still holds.

The route building now happens in two places: the logged-in branch and the success callback. I pull it into one private helper so the path and the EXTRA_BIND key can't drift apart.

Repeated taps need thought. Today each signed-out call starts another login, and I keep that. I considered refusing a second login while one is open. But if the SDK ever closes its UI without calling any callback, the remembered request would never clear and the user could never log in from here again. That regression is worse than the current behaviour. So every call still starts a login, and the newest call simply replaces the remembered request.

With several logins possibly in flight, success and failure need different rules. Login success is global, whichever screen produced it. So on success I take whatever request is remembered, clear the field and navigate. A second success from an older login then finds nothing and does nothing, so the page never opens twice.

Cancel and error are specific to one login. Each callback is created for the request it was started with. It drops the field, and clears the bind code, only if the field still holds that exact request (reference comparison). That way a cancelled old login cannot wipe out a newer request.

Because TclLoginCallback might be an interface or an abstract class, I keep creating it anonymously, inside a private factory that closes over the request. I don't declare a named class that would have to pick implements or extends.

A logged-in call also clears the remembered request: the caller is getting its route directly, and a later login success must not open the page a second time. detach clears it too, before TCastApplication terminates, so a login that finishes after detach opens nothing for a component that is gone. These callbacks and the route calls probably all run on the main thread, as the SDK login UI does. So plain fields without locking should be enough, though that is worth confirming against the SDK.

On the bind code itself: the current write at the top of getRemoteCastRoute stays as it is, so RemoteCastData still holds the code even when null is returned. On success I set the remembered code again before navigating. The page probably reads it from RemoteCastData, and it should match the request being opened. On cancel or error I set it to null, so an abandoned attempt's code does not linger for other readers of the singleton. Any later getRemoteCastRoute call overwrites it anyway, as today. The error callback also logs the two strings it receives, with the existing TAG, since the failure used to vanish silently.

New-user handling keeps its exact behaviour: drama history is cleared when isNewUser is true, before any navigation. No new imports are needed: Intent, LogUtils, ARouter, Postcard and RemoteCastData are already imported.

A test should pin down several cases. A signed-out call returns null and starts a login, and success navigates to PAGE_TCAST_REMOTE_CAST with the bind flag from the newest call. Two signed-out calls then two successes navigate exactly once, with the second call's values. Cancelling the older login while a newer one is pending keeps the newer request. Cancel or error of the current request sets the bind code to null and opens nothing. detach before success opens nothing. A logged-in call still returns the same postcard as before.

@@ -4,8 +4,9 @@
  * device or app info or start an async user-info request. attach initialises TCastApplication,
  * keeps the Application, and subscribes a handler for push events; detach terminates
  * TCastApplication. getRemoteCastRoute reads the kept Application, so attach has to run before it,
- * and it returns a route only once the SDK reports a logged-in user. A device id and a QR-code
- * filter map are cached lazily and reused.
+ * and it returns a route only once the SDK reports a logged-in user; otherwise it starts the SDK
+ * login, remembers the request and opens the remote cast page itself when a login succeeds, unless
+ * detach ran in between. A device id and a QR-code filter map are cached lazily and reused.
  */
 package com.ralsadex.tcast;
 
@@ -59,6 +60,12 @@
     private HashMap<Predicate<String>, Consumer<String>> mQRCodeFilters;
     private Application mApplication;
     /**
+     * Remote cast request waiting for an SDK login started by getRemoteCastRoute. Each signed-out
+     * call replaces it; a login success opens the page for it and clears it, cancel or error of
+     * the login started for it clears it, and so do a logged-in call and detach.
+     */
+    private PendingRemoteCast mPendingRemoteCast;
+    /**
      * Static, so one cached id is shared by all instances; getDeviceId refills it while it is null
      * or empty.
      */
@@ -200,6 +207,9 @@
 
     @Override
     public void detach() {
+        // A remote cast request still waiting for login is dropped, so a later login success does
+        // not open the page for a detached component.
+        mPendingRemoteCast = null;
         TCastApplication.getInstance().onTerminate();
     }
 
@@ -252,33 +262,72 @@
         // so it is set even when no route is returned.
         RemoteCastData instance = RemoteCastData.getInstance();
         instance.setBindCode(bindCode);
+        if (CA.of(TclSdkApi.class).isLogin()) {
+            // Logged in: route to the remote cast page with bind under EXTRA_BIND. A request still
+            // waiting for an earlier login is answered by this route and dropped.
+            mPendingRemoteCast = null;
+            return buildRemoteCastRoute(bind);
+        }
         // Not logged in: starts the SDK login with a new View built on the kept Application's
-        // context and returns null, so the caller gets no route and has to ask again after login.
-        // mApplication is set only in attach, so attach must run first.
-        if (!CA.of(TclSdkApi.class).isLogin()) { // 通过CA 拉起账号登录
-            CA.of(TclSdkApi.class).login(new View(mApplication.getApplicationContext()), new TclSdkApi.TclLoginCallback() {
-                @Override
-                public void onSuccess(boolean isNewUser, String extra) {
-                    // A new user's drama history is cleared on login success; cancel and error are
-                    // ignored.
-                    if (isNewUser) {
-                        DramaHistoryRepository.getInstance().clearDramaHistoryRecords();
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onError(String s, String s1, Object o) {
-
-                }
-            });
-            return null;
-        } else {
-            // Logged in: route to the remote cast page with bind under EXTRA_BIND.
-            return ARouter.getInstance().build(PAGE_TCAST_REMOTE_CAST).withBoolean(EXTRA_BIND, bind);
+        // context and returns null. The request is remembered, replacing any older one, and the
+        // login callback opens the remote cast page for it once a login succeeds, so the caller
+        // does not have to ask again. mApplication is set only in attach, so attach must run first.
+        PendingRemoteCast request = new PendingRemoteCast(bind, bindCode);
+        mPendingRemoteCast = request;
+        // 通过CA 拉起账号登录
+        CA.of(TclSdkApi.class).login(new View(mApplication.getApplicationContext()), createRemoteCastLoginCallback(request));
+        return null;
+    }
+
+    private Postcard buildRemoteCastRoute(boolean bind) {
+        return ARouter.getInstance().build(PAGE_TCAST_REMOTE_CAST).withBoolean(EXTRA_BIND, bind);
+    }
+
+    /**
+     * Callback for a login started for request. Success opens the remote cast page for the newest
+     * remembered request, whichever login it came from, and clears it so a second success opens
+     * nothing. Cancel and error drop the remembered request and its bind code only while it is
+     * still request, so a later call that started another login keeps its own.
+     */
+    private TclSdkApi.TclLoginCallback createRemoteCastLoginCallback(PendingRemoteCast request) {
+        return new TclSdkApi.TclLoginCallback() {
+            @Override
+            public void onSuccess(boolean isNewUser, String extra) {
+                // A new user's drama history is cleared on login success.
+                if (isNewUser) {
+                    DramaHistoryRepository.getInstance().clearDramaHistoryRecords();
+                }
+                PendingRemoteCast pending = mPendingRemoteCast;
+                mPendingRemoteCast = null;
+                if (null == pending) {
+                    // Nothing waiting: answered meanwhile by a logged-in call, or detached.
+                    return;
+                }
+                // The page may read the bind code, so it is stored again for the request being
+                // opened. The Application context has no activity task, hence the new-task flag.
+                RemoteCastData.getInstance().setBindCode(pending.bindCode);
+                buildRemoteCastRoute(pending.bind)
+                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .navigation(mApplication);
+            }
+
+            @Override
+            public void onCancel() {
+                dropPendingRemoteCast(request);
+            }
+
+            @Override
+            public void onError(String s, String s1, Object o) {
+                LogUtils.e(TAG, "remote cast login error: " + s + ", " + s1);
+                dropPendingRemoteCast(request);
+            }
+        };
+    }
+
+    private void dropPendingRemoteCast(PendingRemoteCast request) {
+        if (mPendingRemoteCast == request) {
+            mPendingRemoteCast = null;
+            RemoteCastData.getInstance().setBindCode(null);
         }
     }
 
@@ -300,4 +349,17 @@
         return ARouter.getInstance().build(PAGE_CONNECT2_ACTIVITY)
                 .withString("source", source);
     }
+
+    /**
+     * A remote cast request made while no user was logged in.
+     */
+    private static final class PendingRemoteCast {
+        final boolean bind;
+        final String bindCode;
+
+        PendingRemoteCast(boolean bind, String bindCode) {
+            this.bind = bind;
+            this.bindCode = bindCode;
+        }
+    }
 }
